When a screen holds more than one post card, the comments being typed get mixed up after the view state is saved and restored, for example on rotation. Every card comes back with the same text, and the other drafts are lost. The inner views have the same ids in every card, so their saved states overwrite one another. Each card that has its own id should get back exactly the draft it held before. A card without an id, or with state saving turned off, should keep behaving as it does today.

The card inflates one fixed layout in its init block and looks up its inner views through shared constants such as `ResourceIds.cardCommentText`. Inside a single card this works, because `findViewById` searches only that card's own children. Saving state works differently. Android passes one `SparseArray` down the whole view hierarchy, and each view stores its state there under its own id, with no record of its parent. Two cards in the same hierarchy therefore write their comment fields to the same key.

The comment field is an `EditText`, which saves its text by default, so the collision affects exactly what the user was typing. Take two cards with different ids, where the first holds "Hello" and the second holds "Nice photo". With the present code the second card is visited later, its state replaces the first one under `cardCommentText`, and on restore both fields read "Nice photo". If the second field is empty instead, both come back empty and "Hello" is gone.

The post label is probably affected too. Restoring an `EditText` sets its text, which notifies the registered `PostCardTextWatcher`, and that watcher presumably decides whether the label is enabled. With the wrong draft restored, it would be deciding from the wrong text. I see no need for separate handling of the label: once the right text comes back, the watcher gets the right input through the same route as now.

The fix is to let the card own the state of its inner views. `dispatchSaveInstanceState` will call `dispatchFreezeSelfOnly`, so the shared container receives only one entry, under the card's id. `onSaveInstanceState` will collect the children's states into a private `SparseArray` and put it in a `Bundle` together with the state from the superclass. Restoring mirrors this with `dispatchThawSelfOnly` and `restoreHierarchyState`. In the example, the two cards now have separate entries, so the first gets "Hello" back and the second gets "Nice photo".

I considered giving the inner views generated ids after inflation. That would break every lookup through `ResourceIds`, including this class's own, and generated ids need not match after the activity is recreated. Turning off saving on the comment field would stop the mix-up, but only by discarding every draft. Saving just the comment text by hand would lose the cursor position that `EditText` already stores. Saving the children as a whole keeps what they store today without the card needing to know its contents.

Two cases need the default behaviour. A view without an id never has its `onSaveInstanceState` called, so for such a card the new route would silently drop the draft, whereas today the children still save themselves. The same is true when saving is disabled on the card itself, because that flag does not extend to its children. `keepsInnerStates` checks both conditions, and when either fails the superclass methods run as before. Cards without ids in one hierarchy can therefore still collide, and so can two cards that share an id, because nothing distinguishes them. The home screen finds its card through an id of its own, so that card takes the new route.

Restoring needs some care with types. The superclass accepts only its own kind of state object, so the `Bundle` must be unpacked and just the `STATE_CARD` part passed up. A state that is not a `Bundle` goes to the superclass unchanged. I also set the class loader on the `Bundle` before reading it: after the process has been killed, the content is unparcelled again, and an inner view with a state class from the app or a library could not be loaded otherwise. The single-argument getters are deprecated on newer SDK levels, but they work on all of them, so I suppress the warning there instead of branching on the version.

The class comment lists what the methods do, so it should also mention the saved state. The public methods and the constructor keep their signatures, so the home screen's calls to `setProfileImage` and `hideEditButton` compile as they do now.

A test should put two cards with different ids in one parent, type different text in each, save the hierarchy into a `SparseArray`, restore it into a freshly built pair and check both fields. The same test with an empty second field pins the loss of the first draft. A third case should use a single card without an id and check that its text still survives, since that is where a careless version of this change would regress. It is also worth passing the saved container through a `Parcel` once, to exercise the class loader handling.

@@ -2,14 +2,18 @@
  * Builds a card for composing a post. The init block inflates the layout and gives the cancel
  * label a close listener, the post label a click listener and the comment field a text watcher,
  * each of which receives this view. The post label starts disabled, and nothing in this class
- * enables it. The other methods set the profile image, hide the edit button and restyle the post
- * label.
+ * enables it. The state methods keep what the inner views save under the id of this card, so that
+ * several cards on one screen do not share it. The other methods set the profile image, hide the
+ * edit button and restyle the post label.
  */
 package obrirex.castalia.com.obrirex.customparts
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -23,6 +27,9 @@
 import mn.bagshiintuslah800.bagshiin_tuslah.R
 import org.json.JSONObject
 import java.net.URL
+
+private const val STATE_CARD = "card"
+private const val STATE_INNER_VIEWS = "innerViews"
 
 class PostCardViewNeo @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -53,6 +60,53 @@
     }
 
     /**
+     * The inner views have the same ids in every card, so their states may only go into the shared
+     * container through the card, which needs an id and enabled saving for that.
+     */
+    private fun keepsInnerStates(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsInnerStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsInnerStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val innerStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(innerStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_CARD, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_CARD))
+        val innerStates = state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(innerStates)
+        }
+    }
+
+    /**
      * Sets the crop size from the card's profile image dimensions before starting the load from
      * the URL.
      */
